The custom dialog has no way to close itself after a while. Transient confirmations and hints built on it stay on screen until someone taps a button and the listener dismisses them, and a dialog with no listener set can only be closed by back or by the caller. The class already holds a one-minute delay value, but nothing reads it. Callers should be able to opt in to having a dialog dismiss itself after a chosen number of milliseconds, and to turn that off again. Dialogs that do not opt in must behave exactly as today.

Today nothing in CustomDialog ever calls dismiss. The class comment says button taps reach the listener as DialogButton values and never dismiss the dialog by themselves, and that stays true. So the only ways a dialog goes away are a listener calling dismiss, the back key, or the owning code closing it. There is a field, autoDismissMillis, set to 60000L, that nothing reads. It looks like a timeout was meant, but no timer ever starts.

I want an opt-in timeout. The dialog should close itself a given number of milliseconds after it is shown. Off must stay the default, because many screens build these dialogs for confirmations that must wait for the user, such as permission prompts, upgrade prompts and door lock passwords. Silently closing those after a minute would be a real behaviour change. So the existing 60000L stays as the stored default delay, and a boolean autoDismissEnabled, false at start, decides whether any timer runs.

The public entry point is one method, setAutoDismiss(long millis). A positive value enables the timeout with that delay. Zero or a negative value turns it off again. I prefer this over a boolean setter plus a separate delay setter because callers here write short configuration sequences, and one call that says "five seconds" is clearer. When the value is not positive, autoDismissMillis keeps its last value. That does no harm, because the flag alone gates the timer.

For timing I use a Handler bound to Looper.getMainLooper(), which needs two new imports next to Bundle. The simpler idea is rootView.postDelayed. But the dialog calls onStart before its window is added, so rootView is not attached at that moment. Posts on an unattached view are queued in ways that differ across platform versions, and I do not want the countdown's start to depend on that. A main-thread Handler starts counting exactly when I post. It also lets me cancel reliably, whether or not the view is attached.

The countdown is tied to one showing. onStart is overridden to call super and then, if enabled, to remove any pending runnable and post autoDismissRunnable with autoDismissMillis. onStop calls super and always removes the runnable. Dismissing normally ends up in onStop, so a dialog closed by hand after two seconds has nothing left to fire later. The runnable itself checks isShowing() before calling dismiss, as a cheap guard for the case where the dialog is already gone. ScreenWidthDialog may override onStart or onStop itself, which still has to be checked. Calling super first keeps whatever it does.

setAutoDismiss also works on a dialog that is already showing. It first removes any pending runnable. If the new value enables the timeout and isShowing() is true, it posts again with the new delay, so the countdown restarts from that call. If the new value disables it, the removal alone cancels the pending dismiss. hide() probably does not go through onStop, so a hidden dialog may still be dismissed when its timer runs out. That seems acceptable for a transient dialog, and I note it in the method's comment rather than handling it further.

Two examples. A dialog built as today, with no setAutoDismiss call, is shown and stays up indefinitely, both now and afterwards, because autoDismissEnabled is false and onStart posts nothing. A dialog given setAutoDismiss(5000) and then shown currently has no such option at all. With this change, it dismisses itself 5000 ms after onStart unless a button handler or the back key closes it first. In that case onStop cancels the timer and dismiss is never called twice. A later setAutoDismiss(0) turns the timeout off for the next showing.

A test should pin down four things. Nothing is dismissed without opting in. The dialog is dismissed after the given delay once enabled. Closing it early cancels the pending dismiss. Calling setAutoDismiss while showing restarts or cancels the countdown. Every existing caller compiles unchanged, because only new members are added and the content, title and button methods are untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,25 @@
         }
     };
 
+    /**
+     * Delay used by setAutoDismiss; auto-dismiss stays off until that call enables it.
+     */
     private long autoDismissMillis = 60000L;
+    private boolean autoDismissEnabled = false;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Dismisses the dialog if it is still showing when the auto-dismiss delay runs out.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Inflated without a parent and attached later in onCreate; it must run in the constructor so
@@ -101,6 +121,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoDismissEnabled) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown belongs to one showing; dismissing by hand must not leave it pending.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         // Inflates with no parent, so the resource's root layout params are dropped unless
         // setContentLayout is given explicit ones.
@@ -211,4 +247,19 @@
         setDividerVisible(false);
     }
 
+    /**
+     * Makes the dialog dismiss itself millis milliseconds after it is shown; zero or a negative
+     * value turns auto-dismiss off. Off by default. Called while showing, it restarts or cancels
+     * the countdown. hide() does not stop a running countdown.
+     */
+    public void setAutoDismiss(long millis) {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissEnabled = millis > 0;
+        if (autoDismissEnabled) {
+            autoDismissMillis = millis;
+            if (isShowing())
+                autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
 }
